Pin registration replaces the device's PKOC key pair more often than it should. When dual temp pin registration is on and the auth pin is missing, the call fails with error 9017, but only after a new key pair has been generated and key syncing marked as pending. The automatic retry also generates a second pair, so the two attempts send different keys. A refused call should leave keys and the pending state alone, and a retry should send the key already generated. Please also separate the steps of a registration so their order is easy to follow. Error codes, messages and the single retry stay as they are.

The worker thread in executeRequest starts with Utils.generatePKOCKeyPair(). Only later does it look at KSAppPreference.isRegisterDualTempPin() and the auth pin, and only in the last else branch does it send error 9017 and return. So the cheapest check, which needs nothing but the caller's input and one preference, runs after the one step that has a lasting effect. That order is the cause of the first problem.

Take dual temp pin registration switched on, a temporary pin of "1234" and an auth pin of "". Under the present lines a key pair is generated, setPKOCKeySyncingPending(true) is called on success, isDualPinParamsAvailable becomes false, and the caller gets 9017. Nothing has been sent, yet the device now probably holds a key that no server has seen, and the pending flag says a sync is due. With the check first, the same input gives 9017 and neither the key pair nor the flag is touched.

The second problem sits in the retry. When the failure message contains "Some Error Occurred" and retryCounter is below 1, onResponse simply calls executeRequest() again, and the existing comment says outright that this repeats the key generation. The first attempt sends one public key and the second sends another. A vague server error does not tell us how far the first attempt got, so presenting the same registration with a different key is the less sensible choice. It also costs a second generation for no gain.

Suppose the first reply says "some error occurred." and the second succeeds. Today that means two generated pairs and two different values passed to setPKOCHexString, with the second one surviving. Afterwards there is one generation, and both bodies read the public key of the same stored pair. The counter still goes from 0 to 1, and the caller still hears only about the second reply.

I want to remember the generation on the instance, in a boolean that becomes true only when generatePKOCKeyPair() returns true. If generation fails on the first attempt, the flag stays false and the retry tries again, exactly as it does now. A test on retryCounter would be shorter, but it would skip that second chance, and it would tie key handling to a counter that exists for another reason.

I also consider keeping the whole request body and resending it. That would guarantee identical keys, but the body carries a device time formatted from System.currentTimeMillis(), plus a push token and profile fields read from preferences. The retry refreshes all of these today. Freezing them would change what the server receives on the second attempt for no stated reason, so I rebuild the body and hold only the key pair steady.

The flag is written on one worker thread and read on another, with the response handling in between. Starting a thread already orders what came before it, and the networking layer probably orders the rest, but I would rather not lean on that. Marking the field volatile costs nothing here and makes the intent plain to the next reader.

Scoping the flag to the instance fits how the class is used: the service manager builds a new object for each registration and calls executeRequest() on it directly. Each fresh registration therefore still generates its own pair. If somebody did call executeRequest() a second time on one object, it would send the key that object generated, which is what a repeated attempt should do.

The ordering mistake is easy to miss because run() does everything in a single stretch: keys, provider setup, pin check, some eighteen setters and the refusal. I split it into a pin check, a key step and a body builder, each a private method next to executeRequest. The run() body then reads in the order that matters: refuse, prepare the key, build, send. The refusal stays inside the worker thread, so the callback for 9017 keeps arriving from the same place as before.

The body builder has one dependency that deserves a comment: it reads Utils.getPKOCPublicKeyHexString(), so the key step has to run first. The setters themselves move across unchanged, including the order and the literal version values, because the server may depend on them. The auth pin is still copied as the secondary pin when dual registration is off, even if it is null.

On the response side I lift the retry decision out of onResponse into a method that returns whether a retry was started. This removes the local retried flag and gives the long worked example in the comment a proper home. The condition is the same one inverted: a counter of 1 or more, a null message, or a message without the phrase all return false. I keep executeRequest() ahead of the increment, as it is now, since moving it is not needed for this.

With the message held in one local, the error mapping below can use it instead of casting the response again each time. Both inner branches log the same text with the same tag after preparing the error, so one log call after them gives the same output. An empty message still gives plain 9002, a recognised presence message still gives the fixed text, and any other message is still passed through as it is.

A few comments would become false or misleading. The file header describes key generation before the dual-pin check, the retry comment says the key is generated again, and the note beside setPKOCKeySyncingPending(false) credits executeRequest with setting the flag. All three need to follow the new arrangement. One small side effect is that the log line about a new key pair no longer appears for a refused call or for a retry that reuses its pair.

Tests should pin the refusal first: dual registration on with a null and then an empty auth pin must give 9017 with no key generation and an unchanged pending flag. Next, one "Some Error Occurred" reply followed by success must generate once and send equal public keys. A third case should have generation fail on the first attempt and check that the retry tries again. Two such replies in a row must still end in 9002 with the server's message. The static calls on Utils and KSAppPreference probably need a mocking setup, which still has to be checked. The existing residential mode assertions on 0x41 and 0x3F exercise a separate static method that this work has no reason to touch.

@@ -2,9 +2,10 @@
  * Completes registration by posting a temporary pin, and optionally a second auth pin, for a user
  * whose email, country and mobile number are already stored in preferences. It then persists the
  * returned profile, cards and Telmetia data. executeRequest requires a stored security token and
- * network access. It then works on a new thread: it generates a PKOC key pair, checks the dual-pin
- * input, builds the body and sends it. onResponse stores the results and reports to a Telmetia
- * monitor on success, or retries once on one specific server message before mapping the failure.
+ * network access. It then works on a new thread: it checks the dual-pin input, generates a PKOC key
+ * pair unless this instance already has one, builds the body and sends it. onResponse stores the
+ * results and reports to a Telmetia monitor on success, or retries once with the same key pair on
+ * one specific server message before mapping the failure.
  * onError and each failure path end in prepareAndSendResponse, which calls the callback.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -46,6 +47,11 @@
      * retry needs a new instance.
      */
     public int retryCounter;
+    /**
+     * True once this instance has generated a PKOC key pair. A retry then sends the public key of
+     * that pair again instead of replacing the pair.
+     */
+    private volatile boolean mKeyPairGenerated;
 
 
     public KSRegisterUserWithPinApi(KSRegisterUserWithPin registerUserWithPin, KSServiceCallback callback) {
@@ -78,58 +84,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Key generation happens before getPKOCPublicKeyHexString is read below. Success
-                // marks PKOC key syncing as pending, and a successful registration clears that
-                // flag again in onResponse.
-                if (Utils.generatePKOCKeyPair()) {
-                    KSLogger.i(null, "com.dallanex.kastlesdk.services.api.KSRegisterUserWithPinApi", "New Key Pair generated successfully during registration related to PKOC");
-                    KSAppPreference.setPKOCKeySyncingPending(true);
-                } else {
-                    KSLogger.i(null, "com.dallanex.kastlesdk.services.api.KSRegisterUserWithPinApi", "New Key Pair not generated successfully during registration related to PKOC");
+                // The pin input is checked before anything is stored, so a refused call leaves the
+                // existing key pair and the pending flag untouched. Error 9017 is sent from this
+                // worker thread and no request is made.
+                if (!isPinInputComplete()) {
+                    prepareAndSendResponse(Utils.prepareError(9017), null);
+                    return;
                 }
+                // Must come before buildRegistrationRequest, which reads the public key.
+                prepareKeyPair();
 
                 String url = "https://www.acme.example/AcmeSdk/api/4.2/RegisterSdkMobileUserWithTempPin";
                 KSRequestProvider<KSRegisterUserNetworkResponse, KSRegisterUserWithPinRequest> requestProvider = new KSRequestProvider<>();
                 requestProvider.setUrl(url);
                 requestProvider.setHeaders(getHeaders());
-                // With dual temp pin registration the auth pin is required as well
-                boolean isDualPinParamsAvailable = true;
-                // When dual temp pin registration is enabled and the auth pin is null or "", error
-                // 9017 is sent from this worker thread and no request is made. When it is
-                // disabled, the auth pin may be absent and is still copied as the secondary pin.
-                if (KSAppPreference.isRegisterDualTempPin()) {
-                    if (mRegisterUserWithPin.getAuthPin() == null || mRegisterUserWithPin.getAuthPin().isEmpty()) {
-                        isDualPinParamsAvailable = false;
-                    }
-                }
-                if (isDualPinParamsAvailable) {
-                    KSRegisterUserWithPinRequest registerUserWithPinRequest = new KSRegisterUserWithPinRequest();
-                    // Email, country code, country id and mobile number come from preferences.
-                    // KSRegisterUserWithOutPinApi.onResponse writes those preferences on success,
-                    // so that registration must have completed for them to be set.
-                    registerUserWithPinRequest.setEmailId(KSAppPreference.getEmailId());
-                    registerUserWithPinRequest.setCountryCode(KSAppPreference.getCountryCode());
-                    registerUserWithPinRequest.setCountryId(KSAppPreference.getCountryID());
-                    registerUserWithPinRequest.setMobileNumber(KSAppPreference.getMobileNumber());
-                    registerUserWithPinRequest.setTemporaryPin(mRegisterUserWithPin.getTemporaryPin());
-                    registerUserWithPinRequest.setSecondaryTemporaryPin(mRegisterUserWithPin.getAuthPin());
-                    registerUserWithPinRequest.setUserType(Utils.getUserType());
-                    registerUserWithPinRequest.setDeviceRegistrationID(KSAppPreference.getFCMToken());
-                    registerUserWithPinRequest.setAppVersion(KSBLEUtil.getAppVersionName(DallanexManager.getInstance().getAppContext()));
-                    registerUserWithPinRequest.setWebApiVersion("14.3");
-                    registerUserWithPinRequest.setDeviceManufacturer(Build.MANUFACTURER);
-                    registerUserWithPinRequest.setDeviceOS(Build.VERSION.RELEASE);
-                    registerUserWithPinRequest.setDeviceBuildId(Build.VERSION.RELEASE);
-                    registerUserWithPinRequest.setDeviceModel(Build.BRAND + "-" + Build.MODEL);
-                    registerUserWithPinRequest.setSdkVersion("3.7.13");
-                    registerUserWithPinRequest.setPKOCHexString(Utils.getPKOCPublicKeyHexString());
-                    registerUserWithPinRequest.setApplicationName(KSBLEUtil.getApplicationName(DallanexManager.getInstance().getAppContext()));
-                    registerUserWithPinRequest.setDeviceTime(Utils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                    requestProvider.setBody(registerUserWithPinRequest);
-                } else {
-                    prepareAndSendResponse(Utils.prepareError(9017), null);
-                    return;
-                }
+                requestProvider.setBody(buildRegistrationRequest());
 
                 requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
                 requestProvider.setResponseClass(KSRegisterUserNetworkResponse.class);
@@ -143,6 +112,66 @@
             }
         }).start();
 
+    }
+
+    /**
+     * With dual temp pin registration enabled, the auth pin must be neither null nor "". When it is
+     * disabled, the auth pin may be absent and is still copied as the secondary pin.
+     */
+    private boolean isPinInputComplete() {
+        if (!KSAppPreference.isRegisterDualTempPin()) {
+            return true;
+        }
+        return mRegisterUserWithPin.getAuthPin() != null && !mRegisterUserWithPin.getAuthPin().isEmpty();
+    }
+
+    /**
+     * Generates the PKOC key pair of this registration, successfully at most once per instance.
+     * Success marks PKOC key syncing as pending, and a successful registration clears that flag
+     * again in onResponse. After a failed generation, the next attempt tries again.
+     */
+    private void prepareKeyPair() {
+        if (mKeyPairGenerated) {
+            return;
+        }
+        if (Utils.generatePKOCKeyPair()) {
+            KSLogger.i(null, "com.dallanex.kastlesdk.services.api.KSRegisterUserWithPinApi", "New Key Pair generated successfully during registration related to PKOC");
+            KSAppPreference.setPKOCKeySyncingPending(true);
+            mKeyPairGenerated = true;
+        } else {
+            KSLogger.i(null, "com.dallanex.kastlesdk.services.api.KSRegisterUserWithPinApi", "New Key Pair not generated successfully during registration related to PKOC");
+        }
+    }
+
+    /**
+     * Builds the request body from the caller's pins, preferences and device data. It reads the
+     * stored PKOC public key, so prepareKeyPair must run first. Each attempt builds a new body, so
+     * a retry carries the current device time.
+     */
+    private KSRegisterUserWithPinRequest buildRegistrationRequest() {
+        KSRegisterUserWithPinRequest registerUserWithPinRequest = new KSRegisterUserWithPinRequest();
+        // Email, country code, country id and mobile number come from preferences.
+        // KSRegisterUserWithOutPinApi.onResponse writes those preferences on success,
+        // so that registration must have completed for them to be set.
+        registerUserWithPinRequest.setEmailId(KSAppPreference.getEmailId());
+        registerUserWithPinRequest.setCountryCode(KSAppPreference.getCountryCode());
+        registerUserWithPinRequest.setCountryId(KSAppPreference.getCountryID());
+        registerUserWithPinRequest.setMobileNumber(KSAppPreference.getMobileNumber());
+        registerUserWithPinRequest.setTemporaryPin(mRegisterUserWithPin.getTemporaryPin());
+        registerUserWithPinRequest.setSecondaryTemporaryPin(mRegisterUserWithPin.getAuthPin());
+        registerUserWithPinRequest.setUserType(Utils.getUserType());
+        registerUserWithPinRequest.setDeviceRegistrationID(KSAppPreference.getFCMToken());
+        registerUserWithPinRequest.setAppVersion(KSBLEUtil.getAppVersionName(DallanexManager.getInstance().getAppContext()));
+        registerUserWithPinRequest.setWebApiVersion("14.3");
+        registerUserWithPinRequest.setDeviceManufacturer(Build.MANUFACTURER);
+        registerUserWithPinRequest.setDeviceOS(Build.VERSION.RELEASE);
+        registerUserWithPinRequest.setDeviceBuildId(Build.VERSION.RELEASE);
+        registerUserWithPinRequest.setDeviceModel(Build.BRAND + "-" + Build.MODEL);
+        registerUserWithPinRequest.setSdkVersion("3.7.13");
+        registerUserWithPinRequest.setPKOCHexString(Utils.getPKOCPublicKeyHexString());
+        registerUserWithPinRequest.setApplicationName(KSBLEUtil.getApplicationName(DallanexManager.getInstance().getAppContext()));
+        registerUserWithPinRequest.setDeviceTime(Utils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        return registerUserWithPinRequest;
     }
 
     @Override
@@ -220,7 +249,7 @@
             KSAppPreference.setAppVersion(KSBLEUtil.getAppVersionName(DallanexManager.getInstance().getAppContext()));
             KSAppPreference.setDeviceOsVersion(Build.VERSION.RELEASE);
             KSAppPreference.setSDKVersion("3.7.13");
-            // Clears the pending flag that executeRequest sets when it generates a new key pair.
+            // Clears the pending flag that prepareKeyPair sets when it generates a new key pair.
             KSAppPreference.setPKOCKeySyncingPending(false);
             KSAppPreference.saveDeviceRegistrationTime(System.currentTimeMillis());
             KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(true);
@@ -233,35 +262,23 @@
             }
             prepareAndSendResponse(null, ((KSRegisterUserNetworkResponse) response).getData());
         } else {
-            // A message containing "Some Error Occurred" triggers one retry; both sides are
-            // compared in upper case, so letter case does not matter. Example: the first reply
-            // "some error occurred." with retryCounter 0 calls executeRequest again, the counter
-            // becomes 1, and no callback is sent yet. A second such reply finds the counter at 1
-            // and falls through to the error below. The retry repeats the token and network checks
-            // and the key generation.
             String errorMessage = ((KSRegisterUserNetworkResponse) response).getMessage();
-            boolean retried = false;
-            if (retryCounter < 1 && errorMessage != null && errorMessage.toUpperCase().trim().contains("Some Error Occurred".toUpperCase())) {
-                KSLogger.i(null, "com.dallanex.kastlesdk.services.api.KSRegisterUserWithPinApi", "Retry Registration as error is : " + errorMessage);
-                executeRequest();
-                retryCounter++;
-                retried = true;
-            }
-
-            if (retried) return;
+            // A started retry reports its own outcome, so this reply is not passed to the caller.
+            if (retryAfterServerError(errorMessage)) {
+                return;
+            }
 
             KSError ksError;
             // A non-empty server message becomes the error text. Messages recognised by
             // isDallanexPresenceEnabledErrorMessage are replaced with a fixed text and only
             // logged. An empty message gives the generic code 9002.
-            if (!TextUtils.isEmpty(((KSRegisterUserNetworkResponse) response).getMessage())) {
-                if (KSBLEUtil.isDallanexPresenceEnabledErrorMessage(((KSRegisterUserNetworkResponse) response).getMessage())) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                if (KSBLEUtil.isDallanexPresenceEnabledErrorMessage(errorMessage)) {
                     ksError = Utils.prepareError(9002, "You are not enabled for Acme services.");
-                    KSLogger.i(KSRegisterUserWithPinApi.class, "com.dallanex.kastlesdk.services.api.KSRegisterUserWithPinApi", ((KSRegisterUserNetworkResponse) response).getMessage());
                 } else {
-                    ksError = Utils.prepareError(9002, ((KSRegisterUserNetworkResponse) response).getMessage());
-                    KSLogger.i(KSRegisterUserWithPinApi.class, "com.dallanex.kastlesdk.services.api.KSRegisterUserWithPinApi", ((KSRegisterUserNetworkResponse) response).getMessage());
+                    ksError = Utils.prepareError(9002, errorMessage);
                 }
+                KSLogger.i(KSRegisterUserWithPinApi.class, "com.dallanex.kastlesdk.services.api.KSRegisterUserWithPinApi", errorMessage);
             } else {
                 ksError = Utils.prepareError(9002);
             }
@@ -271,6 +288,24 @@
             Utils.callTelmetiaMonitorApi("Registration", "Fail", ksError.getDescription());
             prepareAndSendResponse(ksError, null);
         }
+    }
+
+    /**
+     * Starts the single retry when the server message contains "Some Error Occurred", and returns
+     * whether it did. Both sides are compared in upper case, so letter case does not matter.
+     * Example: the first reply "some error occurred." with retryCounter 0 calls executeRequest
+     * again, the counter becomes 1, and no callback is sent for that reply. A second such reply
+     * finds the counter at 1, and onResponse maps it to an error. The retry repeats the token,
+     * network and pin checks and builds a new body, but keeps a key pair that was already generated.
+     */
+    private boolean retryAfterServerError(String errorMessage) {
+        if (retryCounter >= 1 || errorMessage == null || !errorMessage.toUpperCase().trim().contains("Some Error Occurred".toUpperCase())) {
+            return false;
+        }
+        KSLogger.i(null, "com.dallanex.kastlesdk.services.api.KSRegisterUserWithPinApi", "Retry Registration as error is : " + errorMessage);
+        executeRequest();
+        retryCounter++;
+        return true;
     }
 
     /**
